Word-boundary matching only recognises a space. A typed letter that lands right after a space earns the large boundary bonus, so "fb" ranks "foo bar" well. The same letter after a hyphen, underscore, dot or slash earns no bonus, so "foo-bar", "foo_bar" or "foo.bar" rank well below "foo bar" for the same input. For identifiers, file names and paths this makes abbreviation-style typing much less useful. Callers should be able to say which characters count as word boundaries. A ready-made set for those cases should be available. Existing calls must score exactly as they do now.

Each character of the search string b is scored against a, and a is cut after every match. A found character earns 0.1, plus 0.1 when the case matches. If it sits at index 0 of what remains of a, it gets 0.6 more. Otherwise the scorer looks at the character just before it, and if that is a space it gets 0.8 more. The space is hardcoded as a one-character string compared with `equals(" ")`. No caller can widen it, so every other kind of word boundary is treated like the middle of a word.

Take a = "foo-bar" and b = "fb" with fuzziness 0. 'f' is found at index 0, so it scores 0.1 + 0.1 + 0.6 = 0.8 and sets starts_with. a becomes "oo-bar". 'b' is found at index 3 with matching case for 0.2, and the character before it is '-', so nothing more is added. The total is 1.0, b_score is 0.5, and a_score is 2/7 × 0.5 ≈ 0.142857. Their average is about 0.321429, and the starts_with bonus raises it to about 0.471429. For a = "foo bar" the 'b' gets the 0.8 bonus, the total is 1.8, b_score is 0.9, a_score ≈ 0.257143, and the result is about 0.728571. The strings differ only in the separator, yet one scores half again as much as the other. That is the gap I want to close.

The fix is to make the set of boundary characters a parameter: a new four-argument `score(String a, String b, double fuzziness, String separators)` holds the body. In the boundary branch the test becomes "is the preceding character contained in separators", done by a small private helper that calls `separators.indexOf(c) != -1`. This also removes the per-character `Character.toString` allocation in that branch. The one-character string comparison was only a roundabout way of testing a single char anyway.

I considered a fixed, wider built-in set instead of a parameter. That would silently change the score of every existing call, including the type-ahead cell that calls `score(o, current_input, 0.3f)`. Its ranking would shift for any option text containing hyphens or dots. I do not want to change results nobody asked to change. So the existing three-argument method keeps its signature and delegates with a default of just a space. The two-argument method still delegates to the three-argument one, so it keeps its behaviour through the same chain.

A String of separators fits the file better than a char array or a set. The file already works in terms of Strings and `indexOf`. A string literal is the easiest thing for a caller to write, and `String.indexOf(int)` is exactly the membership test needed. An empty string is a meaningful value: it switches the boundary bonus off entirely, which some callers may want for plain substring-style matching. A null separators is not a supported input. I document that it must not be null rather than adding a guard, which matches how the file already treats null a and b. It will only throw if the boundary branch is reached, and I say no more than "must not be null".

I expose two public constants. `DEFAULT_SEPARATORS` holds just the space and documents what the older overloads use. `COMMON_SEPARATORS` holds space, hyphen, underscore, dot, slash and backslash, the usual word breaks in identifiers, file names and paths. Callers can pass the second one instead of writing the list themselves. I also add a three-argument `score(a, b, separators)` with fuzziness 0. It mirrors how the two-argument method relates to the fuzzy one, so a caller who wants strict matching with custom separators does not have to spell out 0.0. Its third parameter is a String, so the existing call passing `0.3f` still resolves to the double overload through widening, with no ambiguity.

With the new code and COMMON_SEPARATORS, a = "foo-bar" and b = "fb" give the same numbers as "foo bar" did before. 'f' gets 0.8 and 'b' gets 0.2 + 0.8 = 1.0, for a total of 1.8 and b_score 0.9. a_score is 2/7 × 0.9 ≈ 0.257143, the average is about 0.578571, and the starts_with bonus gives about 0.728571. With DEFAULT_SEPARATORS, or through the old three-argument call, "foo-bar" still gives about 0.471429, exactly as today.

One edge case is worth being clear about, because it already exists for spaces. If b contains the separator itself, as with b = "o-b" against "foo-bar", the '-' is matched and a is cut after it. The 'b' then sits at index 0 and receives the 0.6 start bonus, not the 0.8 boundary bonus. The new code keeps that behaviour for every separator, just as the old code did for a space typed in b. Because the boundary check only runs when index_min is greater than 0, `a.charAt(index_min - 1)` is always in range, and the helper never sees an out-of-bounds index.

Another case is a separator that is also a letter, for example a caller passing "x". Then any match right after an 'x' gets the 0.8 bonus. That is odd but consistent with what the caller asked for, so I do not restrict the set. Case is not folded for separators. The check compares the raw preceding character, so separators are matched exactly as given.

The fuzziness handling, the starts_with bonus and the final weighting are unaffected. The change only touches which preceding character counts as a boundary. The javadoc on the three-argument method currently says "0.8 after a space". It moves to the four-argument method and becomes "right after any char in separators". The three-argument method gets a short comment saying it uses only the space. The inline comment "If char is space-sep" would become false, so it now says the char follows a separator.

Tests should pin down compatibility and the new behaviour. The two- and three-argument calls must return the same values as before for a few fixed inputs. "foo bar"/"fb" should stay at about 0.728571 and "foo-bar"/"fb" at about 0.471429. The four-argument call with COMMON_SEPARATORS should give about 0.728571 for "foo-bar", "foo_bar", "foo.bar" and "foo/bar". An empty separators string should give "foo bar"/"fb" the same score as "foo-bar" gets by default. Equal strings should still return 1 and an empty b should still return 0 regardless of separators.

Nothing outside this class needs to change. The type-ahead cell keeps calling the fuzzy overload and gets identical results. It can probably be switched to COMMON_SEPARATORS later, once its maintainers check that the new ranking suits the options it displays.

@@ -1,17 +1,40 @@
 package com.jalriro.util;
 
 public class StringScore {
+
+    /** Separators used when none are given: only the space counts as a word boundary. */
+    public static final String DEFAULT_SEPARATORS = " ";
+
+    /** Word boundaries common in identifiers, file names and paths, besides the space. */
+    public static final String COMMON_SEPARATORS = " -_./\\";
 
     public static double score(String a, String b) {
         return score(a, b, 0.0);
     }
 
     /**
-     * Scores how well b matches a. Each found char earns 0.1, plus 0.1 for matching case, plus 0.6
-     * at the start of what remains of a or 0.8 after a space. With fuzziness 0 any missing char
-     * gives 0. A null a or b throws.
+     * Scores how well b matches a without fuzziness, treating every char in separators as a word
+     * boundary. Same as score(a, b, 0.0, separators).
+     */
+    public static double score(String a, String b, String separators) {
+        return score(a, b, 0.0, separators);
+    }
+
+    /**
+     * Scores how well b matches a, treating only a space as a word boundary. Same as
+     * score(a, b, fuzziness, DEFAULT_SEPARATORS).
      */
     public static double score(String a, String b, double fuzziness) {
+        return score(a, b, fuzziness, DEFAULT_SEPARATORS);
+    }
+
+    /**
+     * Scores how well b matches a. Each found char earns 0.1, plus 0.1 for matching case, plus 0.6
+     * at the start of what remains of a or 0.8 right after any char in separators. With fuzziness
+     * 0 any missing char gives 0. A null a or b throws. separators must not be null; an empty
+     * separators string gives no word boundary bonus at all.
+     */
+    public static double score(String a, String b, double fuzziness, String separators) {
         // If the strings are equal, return 1
         if(a.equals(b)) {
             return 1;
@@ -79,9 +102,9 @@
                     // If the first char matches, we are probably dealing with abbreviations
                     starts_with = true;
                 }
-            } else { // If char is space-sep, increase char score
-                char_index_min = Character.toString(a.charAt(index_min - 1));
-                if (char_index_min.equals(" ")) {
+            } else { // If char follows a separator, increase char score
+                // index_min > 0 here, so the preceding char is always inside what remains of a.
+                if (isSeparator(a.charAt(index_min - 1), separators)) {
                     char_score += 0.8;
                 }
             }
@@ -112,6 +135,11 @@
         return output_score;
     }
 
-
+    /**
+     * Tells whether c counts as a word boundary, that is whether it appears in separators.
+     */
+    private static boolean isSeparator(char c, String separators) {
+        return separators.indexOf(c) != -1;
+    }
 
 }
